The pause menu test does not check that choosing 声音 leaves the menu open and the hour standing. It also does not check that 继续游戏 keeps the chosen sound setting. On the farm, the "no step" check runs only after the menu's key has been pressed again. Sharpen these checks.

The helper `pauseMenu` opens the menu with BACK and checks once that the hour stands. It then moves to 声音 and presses CONFIRM twice, checking only `state.playMusic` each time, and after UP and CONFIRM it checks that `game.dayFrozen` is false. Nothing checks `game.dayFrozen` between the two sound toggles. Nothing checks that the clock stays stopped while the sound is off. So the helper cannot tell whether 声音 keeps the menu up as a menu item should, or whether it briefly lets the day run. It also never checks that closing with 继续游戏 leaves `playMusic` as the player set it.

I keep each new check inside the existing sequence instead of writing a separate test per screen. That way every play screen (farm, town, ranch, hill, home) gets the sharper checks through the one helper. After the first CONFIRM on 声音, the helper asserts that `dayFrozen` is still true. It then runs `ToFarm.passAnHourFrame` and asserts the hour is still the `hour` taken before BACK. After the second CONFIRM, it asserts again that the menu is open. After 继续游戏, it asserts `playMusic` is true next to the existing `dayFrozen` check. Take the farm at hour 9 as an example. Today a menu that unfroze the day when the sound is toggled would still reach the later hour check with 10 and pass. With the new checks it fails right at "the hour stands with the sound off". On the home screen, where `clockRuns` is false, the extra frame still leaves the hour unchanged, so the new check holds there too.

In `onTheFarmTheMenuHoldsTheHourAndTheWalk`, RIGHT is pressed while the menu is open, but `farm.cellX` is compared with 3 only after `ToFarm.step(BACK)`. I add two checks right after RIGHT: the menu is still open, and `cellX` is still 3. The later check stays as it is.

I leave alone how BACK acts a second time, since the current test does not pin that down. The doc comment now says that 声音 leaves the menu open and the hour standing, so it matches the checks.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Back opens the menu and the hour stands (where the clock runs); 声音 turns the sound off and on;
-     * 继续游戏 closes it and the hour runs again; then 回主菜单 leads to the title.
+     * Back opens the menu and the hour stands (where the clock runs); 声音 turns the sound off and on
+     * and leaves the menu open with the hour standing; 继续游戏 closes it with the sound kept and the
+     * hour runs again; then 回主菜单 leads to the title.
      */
     private static void pauseMenu(boolean clockRuns) {
         int hour = state.hour;
@@ -44,11 +45,16 @@
         Phone.press(DOWN);
         Phone.press(CONFIRM);
         assertFalse(state.playMusic);
+        assertTrue("声音 leaves the menu open", game.dayFrozen);
+        ToFarm.passAnHourFrame(game);
+        assertEquals("the hour stands with the sound off", hour, state.hour);
         Phone.press(CONFIRM);
         assertTrue(state.playMusic);
+        assertTrue("声音 leaves the menu open", game.dayFrozen);
         Phone.press(UP);
         Phone.press(CONFIRM);
         assertFalse(game.dayFrozen);
+        assertTrue("继续游戏 keeps the sound on", state.playMusic);
         ToFarm.passAnHourFrame(game);
         assertEquals(clockRuns ? hour + 1 : hour, state.hour);
         ToFarm.backToTitle(game);
@@ -60,6 +66,8 @@
         ToFarm.standAt(farm, 3, 3, 1);
         Phone.press(BACK);
         Phone.press(RIGHT);
+        assertTrue("the menu stays open", game.dayFrozen);
+        assertEquals("no step while it is open", 3, farm.cellX);
         ToFarm.step(BACK);
         assertEquals("no step while it is open", 3, farm.cellX);
         pauseMenu(true);
